The handling of a finished transfer load repeats itself. Re-enabling swiping and stopping the spinner is written out separately for success and failure. Hiding the progress indicator is repeated in both outcomes of a print request, and the "no transfers" text is typed twice. Preparing the print dialog also sits deep inside nested branches, which makes the result handling hard to follow. Please tidy this so each of these is stated once and the success path reads clearly. Nothing a user sees may change: same messages, same print dialog contents, same order of effects, same swallowed errors.

The success and failure branches of invokeSuspend both begin with the same two statements: they set isEnabled to true on the swipeRefreshLayout and then isRefreshing to false. That pair is one idea, namely that the load is over and the swipe control goes back to rest. Because it is spelled out twice, anyone who adjusts it has to remember the other copy, and nothing in the code links them.

The print path has the same trouble on a smaller scale. After pageIndex goes back to 0, the code tests data.isEmpty(), and the first statement in each arm is fragment.hideProgress(). The condition therefore has no bearing on whether the indicator goes away, yet a reader has to compare both arms to find that out. Hiding it once, ahead of the test, says what is really meant.

Then there is the message for an empty result. The snackbar and the title of the empty view carry the same Persian literal. If someone rewords one of them, the two ways of saying the same thing drift apart without any complaint from the compiler. A private constant at file level, NO_TRANSFERS_TEXT, gives the wording a single home, and being private it adds nothing to what other files can reach.

The largest awkwardness is the non-empty print arm. It builds a Bundle, wraps the report HTML, fills four keys, finds the navigation controller and navigates, all inside a try that sits within an if, within a when, within another when. The nesting hides the simple decision above it: either say there is nothing to print, or open the print dialog. I want that decision to fit in a few lines, so the dialog work becomes a private function, openPrintDialog, which takes the list of transfers.

I considered restructuring further, with separate functions for the list result and for the empty snackbar as well. I decide against it. The snackbar is a single call used in one place, and the empty view setup is short and depends on the adapter it is configuring. Giving each a name of its own would add jumps for the reader without removing any repetition. The swipe reset is different, since it has two users, and the dialog is different because of its size and depth.

I also thought about moving the swipe reset above the outer when, so that it would not need a function at all. That would be wrong: a loading emission passes through the same method, and the reset must not run for it. The two terminal branches are the right places, so each calls endSwipeRefresh as its first step, exactly where the pair of assignments stands today.

Order matters in a few spots and I keep it. On success the swipe control is reset before resource.data is unwrapped with !!, so a null payload still throws after the spinner has stopped. pageIndex is still set to 0 before anything else in the print path, which its comment explains: a later load fills the list rather than printing again. On failure the reset still comes before handleError is called with the throwable, the status and the refresh flag.

Hiding the progress ahead of the emptiness test swaps two steps that do not affect each other, since asking a list whether it is empty changes nothing on screen. In both arms hideProgress already comes first and lies outside the try, and it stays outside. Had I pulled it into the dialog function under the catch, an exception from it would be swallowed where today it propagates, so I leave it with the caller.

The catch of Exception with an empty body deserves the same care. It covers building the HTML as well as navigating, so the whole sequence has to remain within it, including the construction of the Bundle. Whether silently ignoring such failures is a good idea is another question, and answering it would change behaviour, so the description of the swallowing simply travels with the function that does it.

Take a successful print result with an empty list and pageIndex 1. Today swiping is enabled, the spinner stops, pageIndex becomes 0, the emptiness test is true, the progress is hidden and a snackbar is made with Snackbar.LENGTH_LONG and 500, then shown. Under the new lines the swipe reset and pageIndex come out the same, the progress is hidden, the test is true, and the snackbar gets the identical text through the constant along with the same two values. The user sees no difference.

Now take the same request with two transfers. Today the test is false, hideProgress runs once, and the bundle carries the wrapped HTML under html, TransferList under print_name, true under page and 1 under default_page before navigation to the print dialog. With the new code hideProgress still runs once, and openPrintDialog receives those two transfers and sets the same four keys to the same values, with the same title and the same false argument to buildInvoiceHtml.

The rest of the program is untouched by this. TransferFragment constructs TransferDataCoroutine with itself and passes each emission to invokeSuspend, and both signatures stay as they are. The new functions are private and not suspending; buildReportHtml and buildInvoiceHtml are probably ordinary functions too, which the compiler will confirm. No import is needed, because everything the dialog function uses is already imported. Two comments do need attention: the one above the emptiness test should no longer say that hiding the progress belongs to the empty case, and the one about the dialog becomes the function's documentation.

If tests are written around this, they should pin the effects rather than the helpers. A print success should hide the progress exactly once for an empty list and exactly once for a filled one, and leave pageIndex at 0 in both cases. Success and failure should each leave swiping enabled with the spinner stopped. The snackbar and the empty view should show equal text, and an exception while the report is being built should still leave the screen without a dialog and without a crash.

@@ -19,6 +19,9 @@
 import com.garvatia.aino.ui.transfer.list.TransferFragment
 import com.google.android.material.snackbar.Snackbar
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
+
+/** Shown both by the snackbar of an empty print request and by the empty list view. */
+private const val NO_TRANSFERS_TEXT = "هیچ انتقالی یافت نشد"
 
 class TransferDataCoroutine(
     private val fragment: TransferFragment
@@ -51,8 +54,7 @@
 
             resource.isSuccess -> {
                 // Both the list and print paths re-enable swiping and stop the swipe spinner.
-                fragment.binding?.swipeRefreshLayout?.isEnabled = true
-                fragment.binding?.swipeRefreshLayout?.isRefreshing = false
+                endSwipeRefresh()
                 // The payload must be non-null, or `!!` throws. The cast to a list of
                 // `TransferListModel` is unchecked for its elements.
                 val data = resource.data!! as List<TransferListModel>
@@ -61,40 +63,19 @@
                         // Reset before either outcome, so the next load, for example a
                         // pull-to-refresh, fills the list instead of printing again.
                         fragment.pageIndex = 0
-                        // With no transfers, no report is built: the progress is hidden and a long
-                        // snackbar with a fixed message is shown.
+                        fragment.hideProgress()
+                        // With no transfers, no report is built and a long snackbar with a fixed
+                        // message is shown instead.
                         if (data.isEmpty()) {
-                            fragment.hideProgress()
                             val snack = SnackbarUtils.make(
                                 fragment.snackbarView,
-                                "هیچ انتقالی یافت نشد",
+                                NO_TRANSFERS_TEXT,
                                 Snackbar.LENGTH_LONG,
                                 500
                             )
                             snack?.show()
                         } else {
-                            fragment.hideProgress()
-                            // Wraps the report body from `buildReportHtml` in `buildInvoiceHtml`
-                            // and passes it to the print dialog through the `html`, `print_name`,
-                            // `page` and `default_page` keys. Any exception while building or
-                            // navigating is swallowed, so the dialog just does not open.
-                            try {
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "html", ViewUtils.buildInvoiceHtml(
-                                        "لیست انتقال ها",
-                                        TransferFragment.buildReportHtml(fragment, data),
-                                        false
-                                    )
-                                )
-                                bundle.putString("print_name", "TransferList")
-                                bundle.putBoolean("page", true)
-                                bundle.putInt("default_page", 1)
-                                NavigationHelper.findNavController(fragment).navigate(
-                                    R.id.action_transferFragment_to_dialogPrintFragment, bundle, null
-                                )
-                            } catch (_: Exception) {
-                            }
+                            openPrintDialog(data)
                         }
                     }
 
@@ -107,7 +88,7 @@
                             val empty = fragment.layoutInflater
                                 .inflate(R.layout.empty_view, fragment.binding?.recyclerView, false)
                             val emptyBinding = TitleDescriptionBinding.bind(empty)
-                            emptyBinding.titleText.setText("هیچ انتقالی یافت نشد")
+                            emptyBinding.titleText.setText(NO_TRANSFERS_TEXT)
                             emptyBinding.descriptionText.visibility = View.GONE
                             adapter.setEmptyView(empty)
                         }
@@ -116,11 +97,41 @@
             }
 
             resource.isFail -> {
-                fragment.binding?.swipeRefreshLayout?.isEnabled = true
-                fragment.binding?.swipeRefreshLayout?.isRefreshing = false
+                endSwipeRefresh()
                 // Gets the throwable, the status, and whether this load was a pull-to-refresh.
                 fragment.handleError(resource.throwable, resource.status, fragment.viewModel.refresh)
             }
         }
     }
+
+    /** Re-enables swiping and stops the swipe spinner once a load has succeeded or failed. */
+    private fun endSwipeRefresh() {
+        fragment.binding?.swipeRefreshLayout?.isEnabled = true
+        fragment.binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Wraps the report body from `buildReportHtml` in `buildInvoiceHtml` and passes it to the print
+     * dialog through the `html`, `print_name`, `page` and `default_page` keys. Any exception while
+     * building or navigating is swallowed, so the dialog just does not open.
+     */
+    private fun openPrintDialog(transfers: List<TransferListModel>) {
+        try {
+            val bundle = Bundle()
+            bundle.putString(
+                "html", ViewUtils.buildInvoiceHtml(
+                    "لیست انتقال ها",
+                    TransferFragment.buildReportHtml(fragment, transfers),
+                    false
+                )
+            )
+            bundle.putString("print_name", "TransferList")
+            bundle.putBoolean("page", true)
+            bundle.putInt("default_page", 1)
+            NavigationHelper.findNavController(fragment).navigate(
+                R.id.action_transferFragment_to_dialogPrintFragment, bundle, null
+            )
+        } catch (_: Exception) {
+        }
+    }
 }
